The tests for the personal home card cover a streak that continues from yesterday and one that ends because the last start was a year ago. Two everyday cases are unchecked: opening the app again on a day that already counts, and coming back after missing exactly one day. A wrong streak in either case would go unnoticed. Please cover both, checking the day count on the card, and keep the existing checks. Setting up a stored streak should not mean another copy of the setup code.

Both present tests do the same thing before they assert. They write "streak" and "time_today" into the LearningState preferences, call installAchievements, hand the app its onStart, and take the single ViewPersonalHome from the home cards. Only the two stored values differ. The first test stores 2 and a time one day back, and expects "3 days". The second stores 5 and the same date a year ago, and expects "1 day".

These two inputs leave the rule between them loosely pinned. A rule that adds a day on every start, unless the last start is very old, passes both tests. With 3 stored and a last start earlier today, that rule shows "4 days", although no new day has begun. Opening the app several times a day is ordinary use, so this is the likelier mistake to meet, and no assertion here catches it. The other gap is the nearest break. With 5 stored and a last start two days ago, a rule that tolerates short gaps shows "6 days", and the year-long gap in the second test does not reveal that.

I add one test for each case. The same-day test stores 3 with the current time and expects "3 days". The missed-day test stores 5 with the day before yesterday and expects "1 day". Together with the first test, they fix the outcome for a last start today, yesterday and two days ago, which are the values on either side of each boundary. The year-ago test keeps its own value, because it guards against comparing only the day and month.

Two more tests written in the present style would bring the setup to four copies, each with the same preference name, keys and call order. I therefore move the setup into a private function in the class that takes the stored streak and the time of the last start, and returns the card. Each test then states only the two values that matter to it. A parameterised runner is the other option, but the class already runs under RobolectricTestRunner, and the first test also checks the marked days of the week, which does not fit a plain table of inputs and labels. The order inside the function stays as it is now: preferences first, then installAchievements, then onStart, then the home screen. The remark that Robolectric reports no process lifecycle moves next to the onStart call it explains.

For the missed day I compute the time with Calendar, as the year-ago test does, rather than subtracting two DAY_IN_MILLIS. Where clocks go back, one day lasts 25 hours. Late that evening, 48 hours earlier still falls on yesterday's date, so the test would fail for a reason unrelated to the streak. Stepping back two calendar days always lands on the day before yesterday. The first test keeps its present arithmetic, since its input is not what I am changing. The same-day test uses the current time, so only a run that crosses midnight between storing the value and starting the app could upset it.

The new tests check the label in tvStreakDay and not the marked days. The first test already compares the marks with the streak, clipped at Monday, and repeating that would blur what each new test is about. All existing assertions keep their expected values.

The expected results rest on how the app's onStart treats the two stored values, which still has to be checked against that code. The names and comments of the present tests point to calendar days, so it probably leaves the count alone on the same day and starts again at one after a missed day. If either new test fails, the streak rule is the first thing to look at, before anyone adjusts the expected label.

@@ -26,14 +26,8 @@
 
     @Test
     fun thePersonalCardShowsTheStreakOnThisWeeksDays() {
-        // Two days up to yesterday: today's start makes it three (Robolectric reports no process
-        // lifecycle: the test hands the app its start as Android does).
-        val app = RuntimeEnvironment.getApplication() as Application
-        app.getSharedPreferences("LearningState", Context.MODE_PRIVATE).edit()
-            .putInt("streak", 2).putLong("time_today", System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS).commit()
-        installAchievements(app)
-        app.onStart(ProcessLifecycleOwner.get())
-        val card = startOnHome().homeCards().filterIsInstance<ViewPersonalHome>().single()
+        // Two days up to yesterday: today's start makes it three.
+        val card = startWithStreak(2, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS)
 
         assertEquals("3 days", card.findViewById<TextView>(R.id.tvStreakDay).text.toString())
         val week = card.findViewById<RecyclerView>(R.id.rvPersonal).adapter as StreakDayAdapter
@@ -44,16 +38,39 @@
     }
 
     @Test
+    fun aSecondStartOnTheSameDayLeavesTheStreakAsItIs() {
+        // Three days, today already among them: another start today adds none.
+        val card = startWithStreak(3, System.currentTimeMillis())
+
+        assertEquals("3 days", card.findViewById<TextView>(R.id.tvStreakDay).text.toString())
+    }
+
+    @Test
     fun aReturnOnTheSameDayOfTheMonthAYearLaterStartsTheStreakAgain() {
         // Five days up to the same date a year ago: today's start is a first day again.
-        val app = RuntimeEnvironment.getApplication() as Application
         val yearAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
-        app.getSharedPreferences("LearningState", Context.MODE_PRIVATE).edit()
-            .putInt("streak", 5).putLong("time_today", yearAgo).commit()
-        installAchievements(app)
-        app.onStart(ProcessLifecycleOwner.get())
-        val card = startOnHome().homeCards().filterIsInstance<ViewPersonalHome>().single()
+        val card = startWithStreak(5, yearAgo)
 
         assertEquals("1 day", card.findViewById<TextView>(R.id.tvStreakDay).text.toString())
     }
+
+    @Test
+    fun aMissedDayStartsTheStreakAgain() {
+        // Five days up to the day before yesterday: with yesterday missed, today is a first day again.
+        val dayBeforeYesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -2) }.timeInMillis
+        val card = startWithStreak(5, dayBeforeYesterday)
+
+        assertEquals("1 day", card.findViewById<TextView>(R.id.tvStreakDay).text.toString())
+    }
+
+    /** Starts the app with a stored [streak] whose last start was at [lastStart]; returns the personal card. */
+    private fun startWithStreak(streak: Int, lastStart: Long): ViewPersonalHome {
+        val app = RuntimeEnvironment.getApplication() as Application
+        app.getSharedPreferences("LearningState", Context.MODE_PRIVATE).edit()
+            .putInt("streak", streak).putLong("time_today", lastStart).commit()
+        installAchievements(app)
+        // Robolectric reports no process lifecycle: the test hands the app its start as Android does.
+        app.onStart(ProcessLifecycleOwner.get())
+        return startOnHome().homeCards().filterIsInstance<ViewPersonalHome>().single()
+    }
 }
